The selection bean holds entries, each with its list of sources, but offers no way to reach a particular entry by its secId or a particular source by its sourceId. Every caller that needs to, for example to resume a known episode on a known source, has to loop over the nested lists itself. The bean should answer that lookup directly and return nothing when there is no match.

Today the outer bean only exposes vodDataList through getVodDataList(). Each vodDataList entry carries a secId and its own videoDataList of sources, and each source is identified by getSourceId(). Callers already work with these identifiers. The player code reads secId from the current entry, and the mapper reads sourceId, orderId and videoId from a single source. So "find the entry with this secId, then the source with this sourceId" is a natural question for this data. Nothing in the bean answers it, and each caller has to loop over both levels, checking for nulls at each one.

I want a lookup on the outer bean that takes a secId and a sourceId and returns the matching videoDataList, or null. It should rest on two smaller steps that each stay with the data they search. The outer class finds the entry by secId. The entry class finds the source by sourceId. The two-argument method chains them. I also keep the single-level finders public, because a caller that already holds an entry, as the player does, only needs the inner one. I name the methods find… rather than get…. That way they never look like bean properties to Kotlin property syntax, and they are not mistaken for accessors of a stored field. Gson-style serialization works from fields anyway, so the stored shape of the bean does not change. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

On edge cases, either list may be null after deserialization, so both finders return null at once in that case. A list may also hold null elements, and those are skipped instead of being dereferenced. If several entries share a secId, or several sources share a sourceId, the first one in list order wins. That matches how the lists are already shown in order through the adapter. No match at either level gives null. The two-argument method does not throw.

Consider an example. Take a bean with two entries, secId 1 and secId 2. Entry 2 holds sources with sourceId 3 and sourceId 7. Today, the only way to get the source for secId 2 and sourceId 7 is a caller-side nested loop over getVodDataList() and getVideoDataList(). With the new lookup, findVideoData(2, 7) returns that second source of entry 2. findVideoData(2, 4) returns null because entry 2 has no such source, and findVideoData(5, 3) returns null because no entry has secId 5. A bean whose vodDataList was never set returns null for any arguments.

A test should cover five cases: a hit at both levels, a miss at each level, a null outer list, a null inner list and a null element. It should also check that when ids repeat, the earlier element is returned. Nested type names and field names coincide here, but in type positions the name still resolves to the nested class. So the declarations compile the same way the existing List<vodDataList> field does.

@@ -53,6 +53,29 @@
 
     public List<vodDataList> getVodDataList() {
         return vodDataList;
+    }
+
+    /**
+     * Finds the first entry whose secId matches, or null if there is no list or no such entry.
+     */
+    public vodDataList findVodData(int secId) {
+        if (vodDataList == null) {
+            return null;
+        }
+        for (vodDataList item : vodDataList) {
+            if (item != null && item.getSecId() == secId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the source with the given sourceId inside the entry with the given secId, or null.
+     */
+    public vodDataList.videoDataList findVideoData(int secId, int sourceId) {
+        vodDataList item = findVodData(secId);
+        return item == null ? null : item.findVideoData(sourceId);
     }
 
     public void setTypeId(String typeId) {
@@ -116,6 +139,21 @@
 
         public List<videoDataList> getVideoDataList() {
             return videoDataList;
+        }
+
+        /**
+         * Finds the first source of this entry with the given sourceId, or null if there is none.
+         */
+        public videoDataList findVideoData(int sourceId) {
+            if (videoDataList == null) {
+                return null;
+            }
+            for (videoDataList source : videoDataList) {
+                if (source != null && source.getSourceId() == sourceId) {
+                    return source;
+                }
+            }
+            return null;
         }
 
         public void setTitle(String title) {
